The ratio layout can only shrink its box to fit inside the space it is given, leaving empty bands. For backgrounds and full-bleed artwork we want an optional mode where the box instead grows to cover the whole space, cropping one side. Fitting stays the default.

When both measure specs are non-zero, onMeasure computes an expected height from the width and the ratio. If that height is larger than the given height, it shrinks the width. Otherwise it lowers the height to the expected value. Both results are then passed to FrameLayout as EXACTLY specs. So the box is always the largest one that fits inside the offered width and height. A caller who wants the opposite, the smallest box that covers both sizes, has no way to ask for it.

The comparison decides which side keeps its size, so I only need to flip it, guarded by a boolean that defaults to false. A setter beside setRatio sets the flag. I leave the zero-spec branches alone. With one spec at zero, only one size is known, so fitting and covering give the same box. A separate subclass or a mode enum would be heavier than one flag on a two-way choice. Like setRatio, the setter does not request a layout, so both behave the same way and the new mode takes effect at the next measure pass.

Example: width 1000, height 400, ratio 16/9, so the expected height is 562. Today, and with cover off, 562 > 400, so the width becomes 711 and the height stays 400. With cover on, the test becomes 562 < 400, which is false, so the height becomes 562 and the width stays 1000. Second example: width 400, height 1000, ratio 1, so the expected height is 400. Fitting gives 400×400. Covering finds 400 < 1000 and sets the width to 1000, giving 1000×1000. When the expected height equals the given height, both modes give the same box.

In cover mode the measured size can exceed what the parent offered. The parent then clips or scrolls it, which is the point of the mode. The inline example comment has to describe both modes. Existing callers never set the flag, so setRatio(2, 1) in the activity test still measures exactly as today. A test should pin both examples above, with cover off and on.

@@ -17,6 +17,11 @@
      * Width divided by height; the default of 1.0 gives a square.
      */
     private double ratio = 1.0;
+
+    /**
+     * When true, the box covers both given sizes instead of fitting inside them; off by default.
+     */
+    private boolean cover = false;
 
     public SquaredFrameLayout(Context context)
     {
@@ -48,6 +53,15 @@
         this.ratio = width / height;
     }
 
+    /**
+     * Makes the box grow until it covers both given sizes, cropping one side, instead of shrinking
+     * to fit inside them. Like setRatio, this only takes effect at the next measure pass.
+     */
+    public void setCover(boolean cover)
+    {
+        this.cover = cover;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -61,11 +75,11 @@
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // For example, width 1000, height 400 and ratio 16/9 give an expected height of 562,
-            // which is over 400, so the width shrinks to 711 and the height stays 400; otherwise
-            // the height drops to the expected value.
+            // For example, width 1000, height 400 and ratio 16/9 give an expected height of 562.
+            // When fitting, that is over 400, so the width shrinks to 711 and the height stays 400;
+            // when covering, the height grows to 562 and the width stays 1000.
             int expectedHeight = (int) (width * (1.0 / ratio));
-            if (expectedHeight > height) {
+            if (cover ? expectedHeight < height : expectedHeight > height) {
                 width = (int) (height * ratio);
             } else {
                 height = expectedHeight;
